Numbers in the extra map of a consent switch query reach the consent lookup in Java's decimal form, so a page sending 1 can end up asking with "1.0". Whole numbers that are exactly representable should arrive as plain integers, with everything else passed as today.

Each non-null entry of extra goes into hashMap as the result of toString on its value. That is fine for strings, booleans and integer types, but a Double or Float always prints in floating form. JavaScript has a single number type, so whole numbers from a page probably arrive here as Double at least some of the time. The key then carries text the page author never wrote, and a lookup that compares it as text would probably miss.

With the present line, a Double of 1 becomes "1.0" and a Double of 10000000 becomes "1.0E7". With the new conversion they become "1" and "10000000". A Double of 0.5 stays "0.5", an Integer 3 stays "3", and the string "1.0" stays "1.0", because only the boxed floating types are treated differently. I leave strings alone on purpose: the caller chose that text.

The conversion goes in a small private helper beside handle, since the rule needs a type check, a wholeness check and a bound, which would crowd the loop. Casting every Number to long would be shorter but would cut 0.5 down to 0. The bound is 9007199254740991, the largest integer JavaScript treats as safe; above it the digits may no longer be what the page meant, so those values keep the floating form. NaN fails the wholeness comparison and the infinities fail the bound, so both also keep their toString text. Negative zero becomes "0", which is what JavaScript prints for it. Nested maps and lists still go through toString; giving them a proper text form is a separate question.

The comment above the loop says each value is converted with toString, so it has to change too, while the null skip stays necessary because the helper still calls toString. A test should capture the map handed to the lookup and pin 1.0, 10000000.0, -2.0, 0.5, NaN, a value above the bound, an Integer and a numeric string. It still has to be checked that nothing behind the lookup has come to rely on the "1.0" form.

@@ -35,11 +35,11 @@
         HashMap hashMap = null;
         if (extra != null) {
             // LinkedHashMap keeps the caller's key order. Null values are skipped, because
-            // each value is converted with toString.
+            // toExtraString needs a value to convert.
             hashMap = new LinkedHashMap<>(MapUtils.capacityFor(extra.size()));
             for (Map.Entry entry : extra.entrySet()) {
                 if (entry.getValue() != null) {
-                    hashMap.put(entry.getKey(), ((Object) entry.getValue()).toString());
+                    hashMap.put(entry.getKey(), toExtraString(entry.getValue()));
                 }
             }
         }
@@ -74,4 +74,19 @@
         // Reached when there is no config, no status or no state value.
         BridgeCallbacks.onFailure(completionBlock, 0, null, null, 6);
     }
+
+    // Largest whole number that JavaScript can hold without losing precision (2^53 - 1).
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    // Writes whole floating-point numbers as plain integers, so 1.0 gives "1". Fractions, NaN,
+    // infinities, larger numbers and all other types keep their toString form.
+    private static String toExtraString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
